The cost sheet page appends rows to the lists its ListView adapter is already bound to, and it does so from the background load thread. If the list lays itself out mid-load it can see rows it was never told about, which risks a crash. A failed load or a missing network also leaves a dead page: the only way to try again is to leave and come back.

The wanted behaviour has two parts. Rows should reach the screen only on the UI thread, in one step once the load is done. While nothing is listed, tapping "No Request" should load the cost sheet again, and loads must never overlap.

Today onCreate binds a CostSheetRowAdapter to rid, clientName, subService, amount and billamount while they are still empty. Then LoadCostSheetTask runs postDataCostSheet on the background thread. That method calls rid.add, clientName.add and the other adds directly on those same fields, one reply entry at a time. The ListView keeps a reference to those lists through the adapter from the moment setAdapter runs. Any layout pass during the load can therefore read a list that another thread is growing, with no notifyDataSetChanged. That breaks the ListView's contract and can throw. callFunction installs a fresh adapter in onPostExecute, but that comes too late to protect the window while the task is running.

The second gap is recovery. When isNetworkAvailable is false, onCreate only shows the "Enable internet" toast, and the task never runs. When the reply has no status "1" entry, or postDataCostSheet catches an exception before reading any entry, onPostExecute writes "No Request" and stops there. Nothing on the page can start another attempt, so the user has to press home and navigate back.

For the threading problem, I want the background step to own its own data. I will give postDataCostSheet a small static holder, CostSheetResult, with five index-aligned lists and a response string. The method fills it and returns it. doInBackground returns that object, and the task's result type changes from Boolean to CostSheetResult. onPostExecute, which runs on the UI thread, copies the outcome into the Response field. Only for "success" does it clear the five field lists, addAll the gathered rows and call callFunction.

The field lists are now touched only on the UI thread, so the adapter bound in onCreate stays valid throughout the load. I keep the existing names rid, clientName and Response and the callFunction method, because other code may use them. The CostSheetRowAdapter constructor still receives the activity and the same five lists, exactly as it does today.

I considered a simpler approach: keep adding to the field lists and only delay setAdapter until onPostExecute. That does not help, because onCreate has already bound the lists. Removing that early setAdapter would change what the page shows during loading, and the lists would still be written off the UI thread. Wrapping the adds in runOnUiThread is another option, but it would post one message per entry and still expose half-built rows. A returned result matches what AsyncTask is built for.

postDataCostSheet changes its return type from void to CostSheetResult. Callers that ignore the return value still compile. The method now declares the result before the HTTP work, so the catch blocks can fall through to a single return at the end. Whatever was gathered before an exception is still handed back, just as rows already added used to stay in the field lists. The request itself stays the same: action "35", skey and companycode posted as form fields, and each reply line parsed as an object with a "root" array. The comments inside the loop that mention Response and "the lists" have to be reworded to refer to the result, or they become false.

For retrying, I pull the network check and the task start out of onCreate into one method, startLoad. onCreate calls it once, and a click listener on norequest calls it again. The listener only acts while rid is empty. That is exactly when "No Request" is a meaningful message, and it means a successful page can never be reloaded into a failure that would leave stale rows beside the message.

startLoad keeps the task in a new field, loadTask. It returns early unless that task is null or its status is AsyncTask.Status.FINISHED, so two quick taps start only one load. AsyncTask sets FINISHED only after onPostExecute returns, on the same thread as the click handling, so a tap cannot slip in between. I write AsyncTask.Status in qualified form because the activity already has an ArrayList field named Status.

Without a network, startLoad shows the same toast text as before. If nothing is listed, it also sets norequest to "No Request" so there is something visible to tap. Today that TextView keeps its layout text in the no-network case; the new text is the one visible difference at startup, and the task asks for it. When a load does start, norequest is cleared first. This matters on a retry, where the old "No Request" should not sit under the progress dialog. On success it is cleared again, which covers the case where the layout gives it text.

Here is one example. Suppose the reply is one line whose root holds an entry with status "0" and then one with status "1" with id "7". Today, Response first becomes "failure" and then "success", and rid gains "7" on the background thread while the adapter is bound to rid. With the new code, result.response goes "failure" then "success", and result.rid holds "7". The field rid stays empty until onPostExecute, which then sets Response to "success", copies one row into each list and calls callFunction. The screen ends up with the same single row.

A second example is the case with no network at launch, followed by a tap once the network is back. Today the toast appears and the page stays empty for good. With the new code, the toast appears, norequest reads "No Request", and the tap finds rid empty and no task running. It clears the text and starts a new LoadCostSheetTask with its own progress dialog.

Some edge cases stay as they are. An empty root array, only non-"1" entries, or an exception before any entry still produce a response other than "success", and onPostExecute still writes "No Request" from its unchanged else branch. The comment there about those cases remains true, because Response now mirrors result.response. A success can carry no row, since response becomes "success" before the adds on that branch, and the first of them can throw. The clear before addAll is only defensive, since a load starts only while rid is empty.

One weakness remains. If getString throws partway through a status "1" entry, the result's lists can end up with different lengths. That is how the field lists behave today, and it is outside this task.

A test should drive the task against a stubbed reply and check two things. First, rid stays empty until onPostExecute has run, and afterwards it holds the parsed ids in reply order. Second, two clicks on norequest during a pending load create only one task. It should also check that with no network, norequest shows "No Request" and a later click starts a load once isNetworkAvailable reports true.

@@ -52,7 +52,8 @@
 	HttpsClass myclass;
 	/**
 	 * rid, clientName, subService, amount and billamount stay index-aligned: each status "1" entry
-	 * appends exactly once to all five, so index i in every list is row i of the adapter.
+	 * appends exactly once to all five, so index i in every list is row i of the adapter. They are
+	 * changed only on the UI thread, when onPostExecute copies in the rows of a successful load.
 	 */
 	ArrayList<String> rid=new ArrayList<String>();
 	ArrayList<String> dueDate=new ArrayList<String>();
@@ -70,10 +71,14 @@
 	Button logout,home;
 	String unassigned="0",reqtype;
 	/**
-	 * Outcome of the load: "" until a reply entry is read, then "success" or "failure";
-	 * onPostExecute shows rows only for "success".
+	 * Outcome of the latest finished load: "" until a reply entry is read, then "success" or
+	 * "failure"; onPostExecute copies it from the load's result and shows rows only for "success".
 	 */
 	String Response="";
+	/**
+	 * The load that is running or last ran; startLoad begins a new one only after it has finished.
+	 */
+	LoadCostSheetTask loadTask;
 	JSONObject jo,root;
 	/**
 	 * skey is the session key posted with the request.
@@ -136,13 +141,22 @@
 			}
 		});
 
-		// Without a network the task never runs, and the list stays empty after the toast.
-		if(myclass.isNetworkAvailable(getBaseContext())){
-			new LoadCostSheetTask(DashBoard2_CostSheet.this).execute();}
-		else
-		{
-			Toast.makeText(getBaseContext(),"Enable internet", Toast.LENGTH_LONG).show();
-		}
+		// While no row is listed, tapping the "No Request" text loads the cost sheet again, so a
+		// missing network or a failed reply can be retried without leaving the page.
+		norequest.setOnClickListener(new View.OnClickListener() 
+		{
+
+			@Override
+			public void onClick(View v) 
+			{
+				if(rid.isEmpty())
+				{
+					startLoad();
+				}
+			}
+		});
+
+		startLoad();
 
 		// Binds the still-empty lists at once; callFunction later installs a fresh adapter over
 		// the filled lists.
@@ -159,9 +173,51 @@
 		listRequest.setAdapter(new CostSheetRowAdapter(this,rid,clientName,subService,amount,billamount));
 	}
 
-
-
-	class LoadCostSheetTask extends AsyncTask<String, Void, Boolean> 
+	/**
+	 * Starts a fresh load unless one is still running. Without a network the task does not run:
+	 * the toast is shown and, while no row is listed, "No Request" offers a retry.
+	 */
+	void startLoad()
+	{
+		if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		if(myclass.isNetworkAvailable(getBaseContext())){
+			norequest.setText("");
+			loadTask=new LoadCostSheetTask(DashBoard2_CostSheet.this);
+			loadTask.execute();}
+		else
+		{
+			Toast.makeText(getBaseContext(),"Enable internet", Toast.LENGTH_LONG).show();
+			if(rid.isEmpty())
+			{
+				norequest.setText("No Request");
+			}
+		}
+	}
+
+	/**
+	 * What one load gathered: five index-aligned lists plus the outcome. It is built on the
+	 * background thread and handed to onPostExecute, so the lists bound to the ListView are only
+	 * touched on the UI thread.
+	 */
+	static class CostSheetResult
+	{
+		final ArrayList<String> rid=new ArrayList<String>();
+		final ArrayList<String> clientName=new ArrayList<String>();
+		final ArrayList<String> subService=new ArrayList<String>();
+		final ArrayList<String> amount=new ArrayList<String>();
+		final ArrayList<String> billamount=new ArrayList<String>();
+		/**
+		 * "" until a reply entry is read, then "success" or "failure".
+		 */
+		String response="";
+	}
+
+
+
+	class LoadCostSheetTask extends AsyncTask<String, Void, CostSheetResult> 
 	{
 		/**
 		 * Built in the constructor, so the task must be created on the UI thread with an Activity
@@ -186,24 +242,37 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params)
-		{
-			postDataCostSheet();
-			// Always returns true; the real outcome travels in Response, which AsyncTask makes
-			// visible to onPostExecute.
-			return true;
+		protected CostSheetResult doInBackground(String... params)
+		{
+			// The rows are gathered into the result, never into the lists the ListView is bound
+			// to; onPostExecute receives the result on the UI thread.
+			return postDataCostSheet();
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean success)
+		protected void onPostExecute(final CostSheetResult result)
 		{
 			// Results are applied even when back already cancelled the dialog.
 			if(dialog.isShowing())
 			{
 				dialog.dismiss();
 			}
+			Response=result.response;
 			if (Response.equalsIgnoreCase("success")) 
 			{
+				// A successful load replaces the listed rows as a whole, so a retry never
+				// duplicates rows.
+				rid.clear();
+				rid.addAll(result.rid);
+				clientName.clear();
+				clientName.addAll(result.clientName);
+				subService.clear();
+				subService.addAll(result.subService);
+				amount.clear();
+				amount.addAll(result.amount);
+				billamount.clear();
+				billamount.addAll(result.billamount);
+				norequest.setText("");
 				callFunction();
 
 
@@ -218,12 +287,14 @@
 
 	}
 	/**
-	 * Runs on the background thread, so it must not touch views. It posts action "35", skey and
-	 * companycode as form fields to myclass.urltoSend, then parses the reply into the row lists
-	 * and Response.
-	 */
-	protected void postDataCostSheet() 
-	{
+	 * Runs on the background thread, so it must not touch views or the lists bound to the
+	 * ListView. It posts action "35", skey and companycode as form fields to myclass.urltoSend,
+	 * then parses the reply into a new result's row lists and response, which it returns even
+	 * when the request or parsing failed part way.
+	 */
+	protected CostSheetResult postDataCostSheet() 
+	{
+		CostSheetResult result=new CostSheetResult();
 		// Create a new HttpClient and Post Header
 		HttpClient httpclient = new DefaultHttpClient();
 
@@ -249,15 +320,15 @@
 			String bufferedStrChunk = null;
 			// Each reply line is parsed as a complete JSON object holding a "root" array of
 			// entries, each with a "Data" object. For example, a root holding an entry with status
-			// "0" and then one with status "1" first sets Response to "failure", then sets it to
-			// "success" and adds one row.
+			// "0" and then one with status "1" first sets the result's response to "failure", then
+			// sets it to "success" and adds one row to the result.
 			while((bufferedStrChunk = bufferedReader.readLine()) != null) 
 			{
 
 
 				System.out.println("lineeeeeeeeeeeeeeeeeee" + bufferedStrChunk);
 				// A line that is not such an object throws JSONException, which ends the loop;
-				// rows already added stay in the lists.
+				// rows already added stay in the result.
 				JSONObject json = new JSONObject(bufferedStrChunk);
 				JSONArray jsonArray = json.getJSONArray("root");
 				System.out.println("fff"+jsonArray);
@@ -270,19 +341,19 @@
 					// Only status "1" entries add a row. A failure entry does not undo an earlier
 					// "success", so rows that were added are shown.
 					if(status.equalsIgnoreCase("1")){
-						Response="success";
-
-						rid.add(root.getString("id"));
-						clientName.add(root.getString("clientname"));
-						subService.add(root.getString("subservice"));
+						result.response="success";
+
+						result.rid.add(root.getString("id"));
+						result.clientName.add(root.getString("clientname"));
+						result.subService.add(root.getString("subservice"));
 						
-						amount.add(root.getString("amount"));
-						billamount.add(root.getString("bill_amount"));
+						result.amount.add(root.getString("amount"));
+						result.billamount.add(root.getString("bill_amount"));
 						
 
 
-					}else if(!Response.equalsIgnoreCase("success")){
-						Response="failure";
+					}else if(!result.response.equalsIgnoreCase("success")){
+						result.response="failure";
 					}}
 
 
@@ -307,6 +378,7 @@
 		{
 			e.printStackTrace();
 		} 
+		return result;
 
 	}
 
